The profile options used when editing a profile can carry an empty label. When the server sends an option with a code but no name, the converted option keeps the code and gets an empty string as its display label, so the user would probably see a blank choice. A name made only of spaces has the same effect.

Every option should have readable text: the name when there is one, otherwise the code. An entry with neither should not be offered. This must hold for all six option lists, and options that already have a readable name must stay as they are.

ProfileOptionsMapper turns a UserProfileOptionResponse into K11ProfileOptions. It fills six lists, and each one runs the same chain: mapNotNull over a nullable list, a let that skips null entries, a second let that skips a null code, and then a constructor call with displayLabel = item.name.orEmpty(). The last step causes the problem. A null name silently becomes an empty string, and the resulting option looks valid to whatever consumes it.

The existing KDoc even states this as the rule, because it says that a missing name becomes an empty label. It is therefore a deliberate simplification and not an accident, but it is a poor one for a value called displayLabel. The edit form probably shows that text directly in a picker, where an empty label gives the user a row that cannot be understood. The mapper is the right place to fix it, because it still has the code and the name together.

There are two obvious ways to treat a nameless option: drop it, or give it another label. Dropping is tempting because entries without a code are already dropped. However, a nameless option still has a code that the server accepts, and a user's saved profile may already hold that code. If the option disappeared, the form could probably no longer match the saved value. Using the code as the label keeps the option selectable and gives the user something to recognise, for example a country code.

I also have to decide what counts as missing. orEmpty only handles null, so a name that is empty or consists of spaces passes through today and looks just as blank. ifBlank covers the null case after orEmpty as well as both of these, so a single expression, nameOf(entry).orEmpty().ifBlank { code }, settles the label. I do not trim names that contain visible text, because those labels are already readable and should come out exactly as they do now.

The fallback has one gap of its own: the code can be blank too. If both values are blank, the label would still be blank, so such an entry has to be left out. I do not want to reject every blank code, though. An entry with an empty code and a real name may well be a legitimate "not specified" choice, and today it is kept. The check therefore looks at the final label and not at the code, which removes only the entries that have nothing to show.

Two examples show the difference. For ageGroups with the entries (code "A", name null), null and (code null, name "Teens"), the present chain gives one K11AgeGroup with code "A" and displayLabel "". The new code also gives one K11AgeGroup with code "A", but its displayLabel is "A". For countries with the entries (code "KR", name "  ") and (code "", name null), the present chain gives two items whose labels are two spaces and an empty string. The new code gives a single K11Country with code "KR" and label "KR".

The rule now has three parts, and repeating it in six nested one-line lambdas would make them hard to read and easy to let drift apart. I prefer one private extension, toOptions, inside the mapper object. It owns the null handling, the label choice and the final check, while each list supplies only how to read the code, how to read the name and which model to build. A label helper alone would be smaller, but the skipping of null entries and null codes would still be written out six times.

The entry types of the six response lists may differ, so the helper cannot assume a common supertype. It is generic in the entry type and takes codeOf and nameOf as functions, with create building the result. Child age groups keep using K11AgeGroup, and the comment that says so stays beside that list. The receiver is a nullable Iterable of nullable entries, which accepts null lists and null elements just as the safe calls do now. The code and name are treated as String, which matches how the KDoc describes them and how orEmpty is used on the name.

The order of the options matters in a form, and it does not change. filterNotNull and mapNotNull both walk the list in sequence, and nothing sorts the result. I also leave repeated codes alone. Two countries can share a telephone code, so removing duplicates by code could delete a valid choice in telCountryCodes, and that has nothing to do with labels.

For callers, the signature of getUserProfileOptionsK11 stays the same and it still returns a Single of K11ProfileOptions. GotoEditProfileUseCaseFactory only constructs the use case, so it needs no adjustment. The one thing to check elsewhere is whether a consumer tests for an empty displayLabel to hide an option or to supply its own text. Such a test would simply stop matching, but it would then be dead code worth removing.

Several comments must follow the behaviour. The KDoc on ProfileOptionsMapper describes the empty label and gives an example that ends in one, so both the rule and the example need new wording. The KDoc on getUserProfileOptionsK11 should mention the fallback, because the options are requested in the current language and a name missing in that language is a plausible reason for seeing a code. The comment at the top of the file gets a short sentence as well, since the label rule is part of what the conversion promises.

A test should feed a response through getUserProfileOptionsK11 with a stubbed repository and check all six lists, because a mistake in wiring one list would not show in the others. For each list it should pin a normal name passed through unchanged, a null name and a blank name replaced by the code, and a null entry and a null code skipped. It should also pin that an entry with an empty code and a readable name survives, that an entry with both values blank is dropped, that a null list becomes an empty one, and that the order is preserved.

@@ -3,7 +3,8 @@
  * response into the app's own models. Every method returns a Single, so nothing runs until it is
  * subscribed, and each conversion runs inside map on the emitted response. The two private mapper
  * objects convert the AL user and the profile options, while the K11 user conversion is written
- * inline. The methods share no state and need no call order.
+ * inline. A profile option that arrives without a readable name is labelled with its code, so no
+ * option has a blank label. The methods share no state and need no call order.
  */
 package com.valmera.projectsea.oneapp.general.usecase
 
@@ -70,7 +71,7 @@
 
     /**
      * The language is read on each call, so the options are requested in whatever language is
-     * current at that moment.
+     * current at that moment. An option that has no name in the response shows its code instead.
      */
     override fun getUserProfileOptionsK11(): Single<K11ProfileOptions> =
         k11Repository.getUserProfileOptions(language = OneAppLanguageManager.getCurrentLanguage()).map(ProfileOptionsMapper)
@@ -87,33 +88,60 @@
     }
 
     /**
-     * Builds all six option lists the same way: a null list becomes empty, null entries and
-     * entries without a code are dropped, and a missing name becomes an empty label. For example,
-     * the entries (code A, name null), null and (code null) yield one item with code A and an
-     * empty label.
+     * Builds all six option lists through toOptions, so they share one rule: a null list becomes
+     * empty, null entries and entries without a code are dropped, and a missing or blank name is
+     * replaced by the code. For example, the entries (code A, name null), null and (code null)
+     * yield one item with code A and label A.
      */
     private object ProfileOptionsMapper : Function<UserProfileOptionResponse, K11ProfileOptions> {
         override fun apply(t: UserProfileOptionResponse): K11ProfileOptions =
             K11ProfileOptions(
-                telCountryCodes = t.telCountryCodes?.mapNotNull {
-                    it?.let { item -> item.code?.let { code -> K11TelCountryCode(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
-                countries = t.countries?.mapNotNull {
-                    it?.let { item -> item.code?.let { code -> K11Country(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
-                ageGroups = t.ageGroups?.mapNotNull {
-                    it?.let { item -> item.code?.let { code -> K11AgeGroup(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
-                childAgeGroups = t.childAgeGroups?.mapNotNull {
+                telCountryCodes = t.telCountryCodes.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
+                    create = { code, label -> K11TelCountryCode(code = code, displayLabel = label) },
+                ),
+                countries = t.countries.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
+                    create = { code, label -> K11Country(code = code, displayLabel = label) },
+                ),
+                ageGroups = t.ageGroups.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
+                    create = { code, label -> K11AgeGroup(code = code, displayLabel = label) },
+                ),
+                childAgeGroups = t.childAgeGroups.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
                     // Child age groups reuse the K11AgeGroup type.
-                    it?.let { item -> item.code?.let { code -> K11AgeGroup(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
-                incomes = t.incomes?.mapNotNull {
-                    it?.let { item -> item.code?.let { code -> K11Income(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
-                salutations = t.salutation?.mapNotNull {
-                    it?.let { item -> item.code?.let { code -> K11Salutation(code = code, displayLabel = item.name.orEmpty()) } }
-                }.orEmpty(),
+                    create = { code, label -> K11AgeGroup(code = code, displayLabel = label) },
+                ),
+                incomes = t.incomes.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
+                    create = { code, label -> K11Income(code = code, displayLabel = label) },
+                ),
+                salutations = t.salutation.toOptions(
+                    codeOf = { it.code },
+                    nameOf = { it.name },
+                    create = { code, label -> K11Salutation(code = code, displayLabel = label) },
+                ),
             )
+
+        /**
+         * Converts the entries in their given order. An entry whose name and code are both blank
+         * has nothing to show and is dropped, while a blank code with a readable name is kept.
+         */
+        private fun <T : Any, R : Any> Iterable<T?>?.toOptions(
+            codeOf: (T) -> String?,
+            nameOf: (T) -> String?,
+            create: (String, String) -> R,
+        ): List<R> =
+            this?.filterNotNull()?.mapNotNull { entry ->
+                val code = codeOf(entry) ?: return@mapNotNull null
+                val label = nameOf(entry).orEmpty().ifBlank { code }
+                if (label.isBlank()) null else create(code, label)
+            }.orEmpty()
     }
 }
